The settings reset wipes everything at once: both toggles, the hint balance and usage, every plain progress key and every Write-suffixed progress key. A player who wants to start the typed-answer (Write) modes over has to give up all multiple-choice records and the hints they earned from rewarded ads. The settings screen should be able to offer a second reset that clears only the Write-mode progress, per-level Write results included, and leaves the toggles, the hint balance, the hint usage and all plain-form records alone. The existing full reset must behave exactly as it does today.

Kind 16 takes a SettingsClickListener owner and does everything in one run. It sets soundOn and vibrationOn to true and redraws the toggles. It writes isVibrationOn and isSoundOn. It resets the plain counters, play times, best times and record answers, with "hints" and "hintsUsed" in the middle of that group. It then resets the sixteen Write-suffixed keys, the questions, food brands and country food keys, and finally Level1 to Level15 together with their Write copies. Last, it shows the long confirmation toast. No other kind writes any of these keys, so this block is the only reset that exists.

The stored state clearly forms two parallel tracks. Almost every plain key has a Write-suffixed twin, and the level loop clears "Level" + level and "Level" + level + "Write" side by side. A few keys belong to neither track: the two toggles, the hint balance "hints" and the usage count "hintsUsed". The balance matters most, because the rewarded-ad path saves "hints" to preferences after a reward. A full reset takes away something the player actually earned. Today there is no way to restart one track without losing the other track and that balance.

I add a new kind that clears only the Write track. The choice of number matters. The field comment says 0 to 20 have cases and anything else falls to the default branch. A library test builds an AlertClickListener with a UriHolder and kind 21 and expects the default branch to open the fixed address, so 21 is taken. I use 22. Today a SettingsClickListener paired with 22 would reach the default branch and fail on the cast to UriHolder with a ClassCastException. No caller can be relying on 22, so giving it a case breaks nothing.

The next question is how to share the Write key list between kinds 16 and 22. One obvious route is to stack "case 16: case 22:" and wrap the toggles, the plain group, the questions group and the plain level write in checks on kind. That re-indents more than thirty long lines. It also leaves one block with an exception threaded through it in four places. Another route is to copy the sixteen Write writes into a separate case 22. That keeps two copies of the list that can drift apart: a new Write key added to one reset and forgotten in the other.

I prefer a private static helper, resetWriteProgress. It takes the SettingsClickListener and writes the sixteen Write keys plus the fifteen per-level Write keys. Kind 16 calls it where its Write block stands today. Kind 22 calls it and then shows the same toast. The helper takes the listener rather than the preferences object, so I don't need to name the preferences type or add an import. Its body can keep the exact settingsClick.settings.prefs form the file already uses.

Pulling the Write level keys into the helper means kind 16's loop keeps only the plain "Level" + level write. The Write copies are now written at the helper call, before the questions group, rather than interleaved with the plain level keys. The key set and the values are unchanged. Each write is queued on its own key through the same HintTextFormatter calls, and the toast still comes after all of them. So the state kind 16 leaves behind is the same as today. I update the loop comment to say where the Write copies went. I also update the counters comment so it still says both forms are reset by kind 16.

Kind 22 deliberately leaves out the toggles, because they are settings rather than progress. It also leaves out "hints" and "hintsUsed", which have no Write twin and are shared by both tracks. It does not touch the questions, food brands and country food keys either, since the comment on that group says they are reset only in their plain form. So the new kind writes exactly the Write-suffixed keys and nothing else. That is also why I start with this direction and not a plain-only reset. The plain set mixes in the shared balance, the usage count and the modes with no Write copy, and deciding what a plain-only reset should do with those is a separate question the code does not settle.

Inside the switch, variables declared in one case without braces stay in scope for the later cases. Kind 16 already declares settingsClick, so case 22 needs another name; I use writeResetClick. I place case 22 after case 20 so the cases stay in numeric order ahead of default. The default comment, "any kind not listed above", stays true.

For an example, take stored values of hints 12, hintsUsed 9, numberOfSolvedLevels 7, numberOfSolvedLevelsWrite 4, Level3 1 and Level3Write 1. Under the present lines, kind 16 sets all six to 0. Kind 22 throws ClassCastException at the UriHolder cast before writing anything. Under the new lines, kind 16 again sets all six to 0, resets both toggles and shows the long toast. Kind 22 sets numberOfSolvedLevelsWrite and Level3Write to 0 and shows the same toast. Hints stays 12, hintsUsed stays 9, numberOfSolvedLevels stays 7 and Level3 stays 1, and soundOn and vibrationOn keep whatever values they had.

Callers are unaffected. SettingsClickListener still builds kind 16, and every other kind keeps its branch untouched. For kind 22 to reach players, the settings screen has to build a dialog with this kind and a SettingsClickListener owner. That wiring belongs in the settings listener and still has to be added there. This class only makes the kind available. I also extend the comments that list kinds and owners to mention 22 and to say that 21 falls to the default branch.

A test should pin down four things. After kind 22, every Write-suffixed key and Level1Write to Level15Write reads 0, best times included, which should read RecordsChoose.NO_BEST_TIME. After kind 22, "hints", "hintsUsed", every plain key, Level1 to Level15 and both toggle preferences keep their earlier values. Kind 16 still leaves every key in its current reset state. Kind 21 with a UriHolder still goes to the default branch.

@@ -4,8 +4,9 @@
  * screen reached through owner's fields. The two-hint kinds lower the balance, raise the used
  * count, refresh the label, then step that screen's per-question counter: the first and second
  * uses each hide one wrong button, and any other count submits the correct answer. The five-hint
- * kinds submit the correct answer at once. Other kinds show or reload a rewarded ad, reset stored
- * progress, store the clicked index, run a callback or open a fixed web address.
+ * kinds submit the correct answer at once. Other kinds show or reload a rewarded ad, reset all
+ * stored progress or only its Write-suffixed half, store the clicked index, run a callback or open
+ * a fixed web address.
  */
 package app.quiz.listeners;
 
@@ -43,13 +44,13 @@
  */
 public final class AlertClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects a branch in onClick; 0 to 20 have their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects a branch in onClick; 0 to 20 and 22 have their own cases, and any other value, 21
+     * and negatives included, falls to the default branch.
      */
     public final int kind;
     /**
      * Untyped target whose class must match kind, e.g. OptionClickListener for 0 and 1, GetHints
-     * for 2, SettingsClickListener for 16, AtomicInteger for 19 and CallbackTask for 20; a
+     * for 2, SettingsClickListener for 16 and 22, AtomicInteger for 19 and CallbackTask for 20; a
      * mismatch throws ClassCastException at the cast inside the chosen case.
      */
     public final Object owner;
@@ -516,7 +517,8 @@
                         true).apply();
                 settingsClick.settings.prefs.edit().putBoolean("isSoundOn", true).apply();
                 // Counters and total play times are set to 0; each such key has a plain form and a
-                // Write-suffixed form further down, and both forms are reset.
+                // Write-suffixed form reset further down through the Write helper, so both forms
+                // are reset.
                 HintTextFormatter.putInt(settingsClick.settings.prefs, "numberOfSolvedLevels",0);
                 HintTextFormatter.putInt(settingsClick.settings.prefs, "hints",0);
                 HintTextFormatter.putInt(settingsClick.settings.prefs, "hintsUsed",0);
@@ -538,22 +540,9 @@
                 HintTextFormatter.putLong(settingsClick.settings.prefs, "playTrueFalseTime",0L);
                 HintTextFormatter.putLong(settingsClick.settings.prefs, "trueFalseBestTime",RecordsChoose.NO_BEST_TIME);
                 HintTextFormatter.putInt(settingsClick.settings.prefs, "trueFalseRecordAnswer",0);
-                HintTextFormatter.putInt(settingsClick.settings.prefs, "numberOfSolvedLevelsWrite",0);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "playLevelsTimeWrite",0L);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "playNoMistakesWrite",0L);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "playFreePlayWrite",0L);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "playTimeWrite",0L);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "playUnlimitedWrite",0L);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "freePlayBestTimeWrite",RecordsChoose.NO_BEST_TIME);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "playTimeBestTimeWrite",RecordsChoose.NO_BEST_TIME);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "noMistakesBestTimeWrite",RecordsChoose.NO_BEST_TIME);
-                HintTextFormatter.putInt(settingsClick.settings.prefs, "playTimeRecordAnswerWrite",0);
-                HintTextFormatter.putInt(settingsClick.settings.prefs, "noMistakesRecordAnswerWrite",0);
-                HintTextFormatter.putInt(settingsClick.settings.prefs, "freePlayRecordAnswerWrite",0);
-                HintTextFormatter.putInt(settingsClick.settings.prefs, "unlimitedRecordAnswerWrite",0);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "playTrueFalseTimeWrite",0L);
-                HintTextFormatter.putLong(settingsClick.settings.prefs, "trueFalseBestTimeWrite",RecordsChoose.NO_BEST_TIME);
-                HintTextFormatter.putInt(settingsClick.settings.prefs, "trueFalseRecordAnswerWrite",0);
+                // The Write-suffixed forms, the per-level Write copies included, are reset by the
+                // same helper that kind 22 uses on its own.
+                resetWriteProgress(settingsClick);
                 // The questions, food brands and country food keys are reset only in their plain
                 // form, with no Write copy among the keys written here.
                 HintTextFormatter.putLong(settingsClick.settings.prefs, "playQuestionsTime",0L);
@@ -565,10 +554,10 @@
                 HintTextFormatter.putLong(settingsClick.settings.prefs, "playCountryFoodTime",0L);
                 HintTextFormatter.putLong(settingsClick.settings.prefs, "countryFoodBestTime",RecordsChoose.NO_BEST_TIME);
                 HintTextFormatter.putInt(settingsClick.settings.prefs, "countryFoodRecordAnswer",0);
-                // Result recounts the solved levels from these keys, so they are cleared too.
+                // Result recounts the solved levels from these keys, so they are cleared too; the
+                // Write copies of the same levels were already cleared by the helper above.
                 for (int level = 1; level <= 15; level++) {
                     HintTextFormatter.putInt(settingsClick.settings.prefs, "Level" + level, 0);
-                    HintTextFormatter.putInt(settingsClick.settings.prefs, "Level" + level + "Write", 0);
                 }
                 // Confirmation uses LENGTH_LONG, unlike the short toast in kind 2, and runs after
                 // every preference write has been queued.
@@ -638,6 +627,16 @@
                 CallbackTask task = (CallbackTask) owner;
                 task.run();
                 break;
+            case 22:
+                // Resets only the Write-suffixed progress, leaving the toggles, the shared hint
+                // balance and usage, and every plain-form key as they were.
+                SettingsClickListener writeResetClick = (SettingsClickListener) owner;
+                resetWriteProgress(writeResetClick);
+                // The same long confirmation as kind 16, shown after the Write keys are queued.
+                Toast.makeText(writeResetClick.settings,
+                        writeResetClick.settings.getResources().getString(2131951753),
+                        Toast.LENGTH_LONG).show();
+                break;
             default:
                 // Reached by any kind not listed above; owner must be a UriHolder, whose context
                 // UriLauncher uses to open the fixed address parsed here.
@@ -645,4 +644,30 @@
                 UriLauncher.openUri(uriHolder.context, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
         }
     }
+
+    /**
+     * Resets every Write-suffixed progress key, the per-level Write copies included; shared by
+     * kind 16, which also resets the plain forms, and kind 22, which resets only these.
+     */
+    private static void resetWriteProgress(SettingsClickListener settingsClick) {
+        HintTextFormatter.putInt(settingsClick.settings.prefs, "numberOfSolvedLevelsWrite",0);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "playLevelsTimeWrite",0L);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "playNoMistakesWrite",0L);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "playFreePlayWrite",0L);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "playTimeWrite",0L);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "playUnlimitedWrite",0L);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "freePlayBestTimeWrite",RecordsChoose.NO_BEST_TIME);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "playTimeBestTimeWrite",RecordsChoose.NO_BEST_TIME);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "noMistakesBestTimeWrite",RecordsChoose.NO_BEST_TIME);
+        HintTextFormatter.putInt(settingsClick.settings.prefs, "playTimeRecordAnswerWrite",0);
+        HintTextFormatter.putInt(settingsClick.settings.prefs, "noMistakesRecordAnswerWrite",0);
+        HintTextFormatter.putInt(settingsClick.settings.prefs, "freePlayRecordAnswerWrite",0);
+        HintTextFormatter.putInt(settingsClick.settings.prefs, "unlimitedRecordAnswerWrite",0);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "playTrueFalseTimeWrite",0L);
+        HintTextFormatter.putLong(settingsClick.settings.prefs, "trueFalseBestTimeWrite",RecordsChoose.NO_BEST_TIME);
+        HintTextFormatter.putInt(settingsClick.settings.prefs, "trueFalseRecordAnswerWrite",0);
+        for (int level = 1; level <= 15; level++) {
+            HintTextFormatter.putInt(settingsClick.settings.prefs, "Level" + level + "Write", 0);
+        }
+    }
 }
